Running the spooled file tester from the command line always runs the sorting test, so trying the list, save, delete or page data test means changing the source. Let an optional fourth argument pick the test by name. Three arguments should still run sorting, and an unrecognised name should fail with a clear message.

At present main passes the first three arguments to AS400TestEnv.start, creates the tester and calls testSorting unconditionally. The comment there says the other test methods stay public so they can be called directly, but from the command line nothing reaches them. Anyone who wants to try the save or the page data has to change that call and recompile, and risks leaving the change behind.

I read a fourth argument and fall back to "sorting" when it is absent. The choice is a plain chain of equals checks, which keeps each name next to the method it runs. Looking methods up by reflection would save a few lines, but it would tie the command line to method names and would need special handling for any test that takes a parameter. I also don't want to run every test in sequence: the header says save and delete act on the last entry of the sorted list, so those two should only happen when someone asks for them. For "list" I call testEmptyFilter, which needs no argument.

With three arguments, args.length > 3 is false, the name is "sorting" and testSorting runs as it does now. With "delete" as the fourth argument, the present code ignores it and runs testSorting, while the new code runs testDelete. With "delte", the present code again sorts, while the new code throws an IllegalArgumentException that repeats the word and gives the accepted names. Falling back to sorting there would hide the typo. The match is case-sensitive. This does mean that a stray fourth argument, harmless today, becomes an error unless it is one of the names.

The name is checked after the environment starts, so a typo costs one start-up, which I accept for a manual tool. Both the header and the comment in main say that only testSorting runs, so both need new wording. A check should pin down the three-argument default, one named test and the failure on an unknown name.

@@ -4,7 +4,7 @@
  * first looks up the manager from ManagerRegistry into the shared dm field, then builds a
  * DataFilter (empty or limited to TESTUSR) and a sort field, and reads the returned DataSet by
  * index. Save, delete and page data each act on the last entry of the sorted list. main starts the
- * test environment and runs only testSorting.
+ * test environment and runs testSorting, or the test named by an optional fourth argument.
  */
 package com.elratia.common.as400.access;
 
@@ -255,10 +255,25 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// Three arguments are required. Only testSorting runs from here, and the other test
-		// methods stay public so they can be called directly.
+		// Three arguments are required. An optional fourth picks the test to run: list, sorting,
+		// save, delete or pagedata. Without it testSorting runs, so that save and delete happen
+		// only when asked for by name.
+		String test = args.length > 3 ? args[3] : "sorting";
 		AS400TestEnv.start(args[0], args[1], args[2], 2);
 		OS400SpooledFileDMTester tester = new OS400SpooledFileDMTester();
-		tester.testSorting();
+		if (test.equals("list")) {
+			tester.testEmptyFilter();
+		} else if (test.equals("sorting")) {
+			tester.testSorting();
+		} else if (test.equals("save")) {
+			tester.testSave();
+		} else if (test.equals("delete")) {
+			tester.testDelete();
+		} else if (test.equals("pagedata")) {
+			tester.testPageData();
+		} else {
+			throw new IllegalArgumentException("Unknown test: " + test
+					+ " (use list, sorting, save, delete or pagedata)");
+		}
 	}
 }
